The provider answers two VIP quality lookups, one for pgc and one for ugc, but this class gives a caller no usable way to read the answers. callProvider insists on resolve arguments and returns a String, so the int array in the reply is lost. Its in-process fallback also does not know the two lookups at all and yields an empty string for them.

Callers should be able to get each list as an int array with only a Context, and still get it when the provider cannot be reached. The fallback should handle every method the provider handles. Resolving must behave as it does today.

The provider side of this class handles three method names. In call, RPC_PGC_VIP_QNS and RPC_UGC_VIP_QNS lead to buildPgcVipQualities and buildUgcVipQualities, and each puts an int array under PAR_RESOURCE_RESULT_INT_ARRAY. RPC_RESOLVE_MEDIA_RESOURCE leads to resolveMediaResource. The server half of the quality feature is therefore complete.

The client half is not. callProvider is declared to return String?, and its argument check also rejects an empty argument list. A quality lookup has no arguments to give, so a natural call for it fails before anything is sent. If a caller passes a ResolveParams only to satisfy the check, the provider replies with an int array, and callProvider yields null because the reply has no result key that it reads.

The fallback has a second gap. When the ContentResolver call throws, callProvider runs dispatchCall, but that function knows only RPC_RESOLVE_MEDIA_RESOURCE and returns null for every other name. A null Bundle then becomes an empty string. For the same quality method, callProvider thus gives null when the provider answers and "" when it does not, and neither value contains the list.

I want two public functions on the companion, getPgcVipQualities and getUgcVipQualities, each taking a Context and returning IntArray?. Their names match the method strings that the provider already uses, so a reader can connect the two sides easily. I mark them @JvmStatic, as callProvider is, so that Java code can call them on the class itself.

The obvious alternative is to widen callProvider so that it returns Any? or accepts no arguments for some methods. I reject it because the return type is part of what callers compile against. MediaResolver passes RPC_RESOLVE_MEDIA_RESOURCE and a single resolveParams to it and uses the result, so it needs the current signature and the current String. Separate functions with an exact return type leave that call alone.

The cause of the fallback gap is that there are two dispatch tables, one in call and one in dispatchCall, and they have drifted apart. I make dispatchCall the only table and let call delegate to it. For that, dispatchCall has to accept a nullable Context and nullable extras, because that is what call receives from the platform. The non-null assertions move with the resolve branch, so a resolve without extras still fails with the same exception, while the quality branches touch neither value. An unknown name still gives null.

The step that calls the ContentResolver and falls back on an exception is now needed by both kinds of request, so I move it out of callProvider into a private callOrDispatch. It returns a null reply as it is instead of interpreting it. callProvider keeps turning null into an empty string, which is its present contract, and the quality functions can treat the same null in their own way.

That difference matters because ContentResolver.call does not always throw when the provider fails. It can also return null, for example when the provider's process dies during the call. For a quality list I regard null as no answer, so fetchVipQualities then runs dispatchCall in the calling process. The lookup never runs twice after an exception, because dispatchCall always returns a Bundle for the two quality names, and the second attempt is therefore skipped.

A reply that arrives without an int array is a different case. It means that the lookup threw in the process that answered, or produced no list, because the builders catch the exception and leave the Bundle empty. I pass this on as null and do not retry locally. The resolve path treats a reply from the provider as final too, and the KDoc of the new functions says what null stands for.

I considered storing the exception in the quality reply, as resolving does, so that the new functions could throw it. I decide against that, since it would change what the provider sends. Code that reads this Bundle directly probably sets no class loader, and on some platform versions a serialized exception could then break the reading of the whole Bundle. Leaving the reply empty keeps the format as it is, and IntArray? already forces a Kotlin caller to consider failure.

With both lists now promising the same meaning of null, I also want that rule to live in one place. The two builders differ only in whether they call VipQualities.pgcQualities or VipQualities.ugcQualities. One buildVipQualities that takes the lookup as a lambda can serve both, and the dispatch table then shows which list belongs to which method name. The lambda runs inside the try, so an exception from VipQualities is still caught as before.

As an example, suppose VipQualities.pgcQualities gives 112 and 116. Today, callProvider with RPC_PGC_VIP_QNS and an accepted argument yields null if the provider answers and "" if the ContentResolver call throws. Under the new code, getPgcVipQualities returns an array with 112 and 116 in both situations, and also when the reply is a null Bundle. If the lookup itself throws, the function returns null.

One result of callProvider does change. With a quality method name and a provider call that throws, the fallback now produces a Bundle with an int array, so callProvider gives null where it gave an empty string. This matches what it already gives when the provider answers, and I think it is right that both paths agree. For RPC_RESOLVE_MEDIA_RESOURCE, the request, the fallback and the empty string for a null reply all stay the same. I add a KDoc to callProvider that points to the new functions for the quality lists.

Tests should pin down each route to a list: a provider that replies, a provider call that throws, and a provider that returns null, for both pgc and ugc, so that a swapped method name is noticed. A further case should have the provider reply with an empty Bundle and expect null without a local lookup. For resolving, one test should check that a null reply still gives "" from callProvider and that a throwing provider call still leads to a local resolve. On the provider side, call with a quality name and null extras should still return the int array, and an unknown name should still return null.

@@ -3,8 +3,9 @@
  * another process can reach them by a content URI. callProvider packs a ResolveParams into a
  * Bundle and sends it through the ContentResolver; if that call throws, it runs the same resolve
  * in this process. resolveMediaResource then stores either a JSON string or the caught exception
- * in the reply, which callProvider turns back into a return value or a throw. The remaining
- * provider methods hold no data.
+ * in the reply, which callProvider turns back into a return value or a throw. getPgcVipQualities
+ * and getUgcVipQualities fetch the quality lists over the same route, with the same fallback, and
+ * return an int array or null. The remaining provider methods hold no data.
  */
 package com.bilibili.lib.media.resolver2
 
@@ -25,16 +26,11 @@
 class MediaResolveProviderV2: ContentProvider() {
 
     /**
-     * Dispatches on the method name, and an unknown name gives null. Resolving needs a non-null
-     * context and extras, while both quality lookups ignore arg and extras.
+     * Answers through dispatchCall, the same table that the in-process fallback uses, so both
+     * sides know the same methods. arg is ignored.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        return when (method) {
-            RPC_PGC_VIP_QNS -> buildPgcVipQualities()
-            RPC_UGC_VIP_QNS -> buildUgcVipQualities()
-            RPC_RESOLVE_MEDIA_RESOURCE -> resolveMediaResource(context!!, extras!!)
-            else -> null
-        }
+        return dispatchCall(context, method, extras)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -62,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * Method names understood by call. The two quality lookups take no params and reply with an
+         * int array; resolving takes a ResolveParams and replies with a JSON string or an exception.
+         */
         const val RPC_PGC_VIP_QNS = "getPgcVipQualities"
         const val RPC_UGC_VIP_QNS = "getUgcVipQualities"
         const val RPC_RESOLVE_MEDIA_RESOURCE = "resolveMediaResource"
@@ -79,6 +79,11 @@
             return Uri.parse("content://${context.packageName}.provider.resolverv2")
         }
 
+        /**
+         * Resolves through the provider and returns the result as a JSON string. The quality
+         * lookups reply with an int array, which this function cannot return, so use
+         * getPgcVipQualities and getUgcVipQualities for them.
+         */
         @JvmStatic
         fun callProvider(context: Context, func: String, vararg args: Any?): String? {
             // The argument count must equal resolverParamCount, and the isEmpty check also rejects
@@ -90,12 +95,7 @@
             // A first argument that is not a ResolveParams stores null here, which the resolve
             // step reports back as an ApiException.
             arg.putParcelable(PAR_RESOURCE_PARAMS, args[0] as? ResolveParams)
-            val bundle = try {
-                context.contentResolver.call(getProviderUri(context), func, null, arg)
-            } catch (e: Exception) {
-                // fall back to resolving in this process
-                dispatchCall(context, func, arg)
-            }
+            val bundle = callOrDispatch(context, func, arg)
             // A null Bundle yields an empty string; otherwise a stored exception is rethrown, and
             // a reply with no result key, as when the resolver returned null, yields null.
             return if (bundle == null) "" else bundle.run {
@@ -108,9 +108,57 @@
             }
         }
 
-        private fun dispatchCall(context: Context, method: String, bundle: Bundle): Bundle? {
+        /**
+         * Returns the pgc quality list, asking the provider first. Null means that the lookup
+         * threw in the process that answered, or gave no list.
+         */
+        @JvmStatic
+        fun getPgcVipQualities(context: Context): IntArray? {
+            return fetchVipQualities(context, RPC_PGC_VIP_QNS)
+        }
+
+        /**
+         * Same as getPgcVipQualities but with the ugc list.
+         */
+        @JvmStatic
+        fun getUgcVipQualities(context: Context): IntArray? {
+            return fetchVipQualities(context, RPC_UGC_VIP_QNS)
+        }
+
+        /**
+         * A null reply means that the provider did not answer, so the lookup runs in this process.
+         * A reply without an int array is an answer too, and is passed on as null.
+         */
+        private fun fetchVipQualities(context: Context, method: String): IntArray? {
+            val reply = callOrDispatch(context, method, null)
+                ?: dispatchCall(context, method, null)
+            return reply?.getIntArray(PAR_RESOURCE_RESULT_INT_ARRAY)
+        }
+
+        /**
+         * Sends the method to the provider, and runs it in this process if that call throws. A
+         * null reply from the provider is returned as it is, since callProvider and
+         * fetchVipQualities treat it differently.
+         */
+        private fun callOrDispatch(context: Context, method: String, extras: Bundle?): Bundle? {
+            return try {
+                context.contentResolver.call(getProviderUri(context), method, null, extras)
+            } catch (e: Exception) {
+                // fall back to running the method in this process
+                dispatchCall(context, method, extras)
+            }
+        }
+
+        /**
+         * The only method table, used by the provider and by the in-process fallback. An unknown
+         * name gives null. Resolving needs a non-null context and extras, while both quality
+         * lookups use neither.
+         */
+        private fun dispatchCall(context: Context?, method: String, extras: Bundle?): Bundle? {
             return when (method) {
-                RPC_RESOLVE_MEDIA_RESOURCE -> resolveMediaResource(context, bundle)
+                RPC_PGC_VIP_QNS -> buildVipQualities { VipQualities.pgcQualities() }
+                RPC_UGC_VIP_QNS -> buildVipQualities { VipQualities.ugcQualities() }
+                RPC_RESOLVE_MEDIA_RESOURCE -> resolveMediaResource(context!!, extras!!)
                 else -> null
             }
         }
@@ -145,32 +193,18 @@
         }
 
         /**
-         * If the lookup throws, the Bundle stays empty, so a caller reading the int array gets
-         * null.
-         */
-        private fun buildPgcVipQualities(): Bundle {
+         * Runs the given lookup and stores its list in the reply. If the lookup throws, the Bundle
+         * stays empty, so a caller reading the int array gets null.
+         */
+        private fun buildVipQualities(lookup: () -> IntArray?): Bundle {
             val bundle = Bundle()
             try {
-                val qns = VipQualities.pgcQualities()
+                val qns = lookup()
                 bundle.putIntArray(PAR_RESOURCE_RESULT_INT_ARRAY, qns)
             } catch (e: Exception) {
                 // do nothing
             }
             return bundle
         }
-
-        /**
-         * Same as buildPgcVipQualities but with the ugc list.
-         */
-        private fun buildUgcVipQualities(): Bundle {
-            val bundle = Bundle()
-            try {
-                val qns = VipQualities.ugcQualities()
-                bundle.putIntArray(PAR_RESOURCE_RESULT_INT_ARRAY, qns)
-            } catch (e: Exception) {
-                // do nothing
-            }
-            return bundle
-        }
     }
 }
